When the maintenance detail request succeeds but carries no detail, or the detail cannot be turned into the screen's data, the loading window closes and the user sees nothing. The user should get a short message in both cases so an empty screen is explained.

In `requestMaintainDetails`, a result code of "1" passes through two nested null checks: one on `getData()` and one on `getMaintainDeatil()`. If either is null, the branch ends without touching the view. The detail is converted with `JsonUtils.noNullStringAttr` and handed to `mView.setMaintainDetails` inside a try block. That block's catch only writes a log line. `EasyWindow.cancelAll()` has already run at the top of `onSuccess`, so in both cases the spinner disappears and the screen is left empty with no explanation. The comment above the branch even says so. Result codes other than "1" and "2" already reach `handleError`.

I want these two silent cases to report through `handleError`, the same channel the other failures in this method use. They get their own texts so the user can tell "the server has no details for this plan" apart from "the details could not be loaded". I could reuse the generic "请求失败，请重试", but that suggests a network problem and invites a pointless retry when the plan simply has no detail. I keep the two texts as constants at the top of the class so they sit in one place. I also flatten the nested null checks into one early return, which makes the new branch read plainly.

The catch clause also swallows exceptions thrown by `setMaintainDetails`, including a null `mView`. If I call `mView.handleError` there unguarded, a detached view would throw out of the callback where today it is silent. So both new calls check `mView != null`, following `reruestWorkerList`. The log line in the catch stays as it is. Result codes "2" and the others keep their present behaviour, and the comments that describe the silent cases need rewording.

Two examples. With result code "1" and `getData()` null, today the window closes and nothing happens. After the change, `handleError("暂无保养详情")` is called. With result code "1", a detail present, and `noNullStringAttr` throwing, today only "数据为null" is logged. After the change, the same log is written and `handleError("保养详情加载失败")` follows. A test should pin down both messages, show that the success path still calls only `setMaintainDetails`, and show that nothing throws when the view is detached.

@@ -37,6 +37,10 @@
 import utils.SharedPreferencesHelper;
 
 public class ZhongTi_SelectWorker_Presenter extends SelectWorker_Activity_Contract.Presenter {
+    // Shown when a successful detail reply carries no detail, and when the detail cannot be shown.
+    private static final String MSG_NO_MAINTAIN_DETAIL = "暂无保养详情";
+    private static final String MSG_MAINTAIN_DETAIL_FAILED = "保养详情加载失败";
+
     @Override
     public void reruestWorkerList(String elevatatorId) {
         // The token defaults to an empty string when none is stored, and the request is still sent
@@ -154,21 +158,25 @@
                 // to be.
                 EasyWindow.cancelAll();
                 MaintainBean maintainBean = (MaintainBean) o;
-                // If data or the detail is null, nothing reaches the view and no error is shown.
+                // If data or the detail is null, the user is told there is no detail instead of
+                // being left with an empty screen.
                 if (maintainBean.getResultCode().equals("1")) {
-                    if (maintainBean.getData() != null) {
-                        if (maintainBean.getData().getMaintainDeatil() != null) {
-                            try {
-                                // JsonUtils.noNullStringAttr builds the ZhongTi_MaintainList_Bean
-                                // from the raw detail. Any exception here or in setMaintainDetails
-                                // is only logged.
-                                ZhongTi_MaintainList_Bean maintDetailsBean = JsonUtils.noNullStringAttr(maintainBean.getData().getMaintainDeatil());
-                                Log.e("保养详情", "onSuccess: " + maintDetailsBean);
-                                mView.setMaintainDetails(maintDetailsBean);
-                            } catch (Exception e) {
-                                android.util.Log.e("保养详情", "数据为null");
-                            }
-                        }
+                    if (maintainBean.getData() == null || maintainBean.getData().getMaintainDeatil() == null) {
+                        if (mView != null)
+                            mView.handleError(MSG_NO_MAINTAIN_DETAIL);
+                        return;
+                    }
+                    try {
+                        // JsonUtils.noNullStringAttr builds the ZhongTi_MaintainList_Bean
+                        // from the raw detail. Any exception here or in setMaintainDetails
+                        // is logged and reported to the user.
+                        ZhongTi_MaintainList_Bean maintDetailsBean = JsonUtils.noNullStringAttr(maintainBean.getData().getMaintainDeatil());
+                        Log.e("保养详情", "onSuccess: " + maintDetailsBean);
+                        mView.setMaintainDetails(maintDetailsBean);
+                    } catch (Exception e) {
+                        android.util.Log.e("保养详情", "数据为null");
+                        if (mView != null)
+                            mView.handleError(MSG_MAINTAIN_DETAIL_FAILED);
                     }
                 } else if (maintainBean.getResultCode().equals("2")) {
                     AppUtils.toHome(mContext, 1);
